When a session expires, the silent re-login gets one chance. If it fails, for instance because the connection is down for a moment, every later expiry on that screen is ignored and the user is stuck until the screen is rebuilt. The request that hit the expiry is also lost, even when the re-login works.

A failed re-login should not block later ones unless the stored credentials were refused. One that failed offline should go out again by itself once a connection returns. Screens should be able to hand over the interrupted work, have it run again after renewal, and learn when it will not be.

I start with the guard in onSessionExpired. It sends a login only when viewModel and the stored user exist and viewModel.isLoginFailed is false, and it sets that flag to true just before calling tryToLogin. In processLoginResponse the SUCCESS branch sets it back to false. The ERROR branch passes the exception to handleAPIError and breaks, and the comment in onSessionExpired confirms that the flag is cleared only on a successful response.

That makes the flag do two jobs. While a request is in flight it rightly suppresses duplicates. After a failure it means that this screen never tries again, because nothing on the error path of these lines resets it. The flag belongs to the view model, so it probably survives a rotation as well.

Take a user in a car park with no signal. The first expiry finds the flag false, sets it to true and sends the login, which comes back as NO_INTERNET. A minute later the phone is online, the user taps refresh, the server rejects the token again and onSessionExpired runs a second time. Under the present lines the condition reads true for the flag, so nothing is sent. Under the new lines the screen is waiting for a connection, the login goes out as soon as one is reported, and a success clears the flag.

The second gap is the work itself. onSessionExpired takes no arguments, so all a screen gets after renewal is onLoginSuccess with the user data. It has to remember on its own which request was rejected. I want the base class to carry that, since it is the only place that knows when the renewal finishes and how it ended.

Clearing the flag at the top of the ERROR branch looks like the obvious small fix, but it is dangerous. FindMyCarActivity already calls onSessionExpired, probably in reaction to an invalid token. If a login response itself reported an invalid token and the guard were already open, the callback could start another login at once, and the two could chase each other. So the callbacks run first with the guard still closed, and only then do I decide what to do with it.

The decision depends on the kind of failure. INVALID_CREDENTIALS and MOBILE_NOT_REGISTERED mean that the stored details are refused, and sending them again on every expiry cannot help, so the guard stays closed there as it does today. I also remember the refusal in isSilentLoginRefused, because otherwise a screen handing over work would be told it is going to run when no login is under way. Everything else except an offline NO_INTERNET reopens the guard, including an error that carries no type.

For NO_INTERNET I check isNetworkAvailable. If the device is offline, the guard stays closed and a receiver for the connectivity broadcast is registered. If the device claims to be online, the cause lies elsewhere, and waiting would be wrong: that broadcast is sticky, so registration would answer immediately, the login would go out and fail, and the cycle would repeat without pause. In that case I reopen the guard and leave the next attempt to the next expiry. An automatic attempt therefore always follows a wait that began offline.

A timer with growing delays would be the alternative, but it wakes up for nothing while the phone is offline and reacts late once it is back. A network callback is more modern, yet this class already works with ConnectivityManager and NetworkInfo, and a receiver fits that without raising questions about the minimum platform version. The receiver is registered only between onStart and onStop. If the connection returns while the screen is in the background, the sticky broadcast delivers that news on the next onStart.

For the interrupted work I add an overload of onSessionExpired that takes a key and a Runnable and returns a boolean. The key matters because a screen may hit the same expiry several times while one login is in flight. Two rejected calls under the key "alerts" leave one entry in the LinkedHashMap holding the newer Runnable, and different keys run in the order in which they first arrived. The no-argument method stays, so existing callers compile as they are and still trigger a single login.

Order inside that overload is deliberate. The work is stored before the login is requested, since tryToLogin might publish a failure synchronously, and work stored afterwards would miss the cleanup. If there is no view model or no stored user, the entry is taken out again and the caller gets false, meaning that the screen must deal with the rejection itself.

Running work again opens one more loop: a server that accepts the login yet keeps rejecting the request would have us renew and repeat forever. I keep the time of the last rerun per key and refuse a key that comes back within 30 seconds. With a rerun at 100000 ms, a rejection at 102000 ms gives a difference of 2000, which is below 30000, so the overload returns false. A rejection at 400000 ms gives 300000 and is taken as a new expiry. I use elapsedRealtime so that a change of the wall clock cannot distort this.

On success the existing steps keep their order: user data stored, signed-out marker cleared, flag reset, push token check, onLoginSuccess. The interrupted work runs after all of them, and not at all if onLoginSuccess has finished the screen. Both the rerun and the dropping work on a copy, because a Runnable or the new hook could touch the map while it is being walked.

When the login fails for good, the work is discarded and onInterruptedWorkDropped is called for each key, so a screen can take down its progress indicator. The hook has an empty body, so no subclass has to implement it. Keeping the work for a later login would be worse, because a request could then fire long after the user has been told that it failed. onDestroy clears the maps too, since the Runnables probably hold the activity.

Tests should pin down a few sequences: a custom error followed by a second expiry sends a second login; refused credentials followed by a second expiry send none; an offline failure followed by a connected broadcast sends exactly one; and an invalid token answer to the login itself does not start another from inside the callback. For the work, they should cover one key handed over twice, order across keys, the 30 second window and the drop hook. It still has to be checked whether any screen observes isLoginFailed directly, because it will now see false after some failures as well.

@@ -3,17 +3,21 @@
  * device helpers with a silent re-login flow. A subclass hands its view model to setBaseViewModel,
  * which subscribes processLoginResponse to the model's login LiveData. onSessionExpired then
  * re-logs in with the stored credentials and sets isLoginFailed so only one retry runs at a time.
- * When the response arrives, success stores the new user data and clears the flag, while errors
- * are routed through handleAPIError to the abstract callbacks each subclass implements. Every
- * finish plays a reverse slide transition.
+ * When the response arrives, success stores the new user data, clears the flag and runs the work
+ * that screens handed over when their session expired. Errors are routed through handleAPIError to
+ * the abstract callbacks each subclass implements; afterwards the re-login either waits for a
+ * connection, stays blocked because the credentials were refused, or is open for the next expiry.
+ * Every finish plays a reverse slide transition.
  */
 package com.elsanix.nissanconnect.view.activities;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
@@ -21,6 +25,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -40,17 +45,61 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class NissanBaseActivity extends AppCompatActivity {
 
     /**
-     * Stays null until setBaseViewModel runs; onSessionExpired checks for null, but
+     * Work that expires again within this time after being run again is not accepted a second time,
+     * so a request the server keeps rejecting cannot cause endless logins.
+     */
+    private static final long RERUN_WINDOW_MS = 30 * 1000L;
+
+    /**
+     * Stays null until setBaseViewModel runs; requestSilentLogin checks for null, but
      * processLoginResponse expects it to be set because it only runs as its observer.
      */
     public BaseViewModel viewModel;
 
     /**
+     * Work cut off by an expired session, under the key its screen chose and in the order in which
+     * the keys first arrived.
+     */
+    private final Map<String, Runnable> interruptedWork = new LinkedHashMap<>();
+
+    /**
+     * When each key was last run again, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private final Map<String, Long> lastRerunTimes = new HashMap<>();
+
+    /**
+     * True after a silent re-login failed offline, until a connection is back.
+     */
+    private boolean isWaitingForNetwork = false;
+
+    private boolean isNetworkReceiverRegistered = false;
+
+    /**
+     * True once the server has refused the stored credentials; isLoginFailed then stays set too.
+     */
+    private boolean isSilentLoginRefused = false;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also reports lost connections, so the current state decides.
+            if (isWaitingForNetwork && isNetworkAvailable()) {
+                stopWaitingForNetwork();
+                resumeSilentLogin();
+            }
+        }
+    };
+
+    /**
      * Called from handleAPIError; isLogOut is true only for INVALID_CREDENTIALS.
      */
     protected abstract void onAPIError(String errorMessage, boolean isLogOut);
@@ -59,9 +108,17 @@
 
     /**
      * Runs after every successful login response, right after the push-token check in
-     * sendFireBaseTokenToServer.
+     * sendFireBaseTokenToServer. Work handed to onSessionExpired runs again after this returns.
      */
     protected abstract void onLoginSuccess(UserData userData);
+
+    /**
+     * Called for each piece of work that was accepted by onSessionExpired but will not run again
+     * because the session could not be renewed. Screens may override it to reset their progress
+     * display; they must not hand the work over again from here.
+     */
+    protected void onInterruptedWorkDropped(String workKey) {
+    }
 
     public void navigateToLogin() {
         // Stored data is wiped before the login screen starts, and CLEAR_TASK together with
@@ -150,6 +207,30 @@
         // Mirrors the forward pair used when starting screens: the previous screen slides in from
         // the left and this one leaves to the right.
         overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky, so a connection that came back while this screen
+        // was stopped is reported right after registering.
+        if (isWaitingForNetwork) {
+            registerNetworkReceiver();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // isWaitingForNetwork is kept, so onStart can pick the wait up again.
+        unregisterNetworkReceiver();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        interruptedWork.clear();
+        lastRerunTimes.clear();
+        super.onDestroy();
     }
 
     /**
@@ -237,7 +318,8 @@
     /**
      * Attach the observer once per activity instance: each call registers a new method reference,
      * which LiveData treats as a separate observer. Events are delivered only while this
-     * activity's lifecycle is active.
+     * activity's lifecycle is active. A recreated activity receives the latest response again, so
+     * one that replaces a screen waiting for a connection starts waiting itself if still offline.
      */
     public void setBaseViewModel(BaseViewModel viewModel) {
         this.viewModel = viewModel;
@@ -254,13 +336,135 @@
     }
 
     protected void onSessionExpired() {
+        requestSilentLogin();
+    }
+
+    /**
+     * Renews the session like onSessionExpired() and runs the given work again afterwards. Work
+     * handed over twice under one key runs once, in its latest form. Returns false when the work is
+     * not accepted and the screen has to deal with the rejection itself: no login is possible, the
+     * stored credentials were refused, or the same work was run again only moments ago.
+     */
+    protected boolean onSessionExpired(String workKey, Runnable work) {
+        if (isSilentLoginRefused || wasJustRerun(workKey)) {
+            return false;
+        }
+        // Stored before the request, so a response delivered at once already finds it.
+        interruptedWork.put(workKey, work);
+        if (!requestSilentLogin()) {
+            interruptedWork.remove(workKey);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean wasJustRerun(String workKey) {
+        Long lastRerun = lastRerunTimes.get(workKey);
+        return lastRerun != null && SystemClock.elapsedRealtime() - lastRerun < RERUN_WINDOW_MS;
+    }
+
+    /**
+     * Returns false without a view model or stored user. isLoginFailed works as a guard: it is set
+     * before the request and stays set while the login is in flight or waits for a connection, so
+     * repeated expiries trigger one re-login.
+     */
+    private boolean requestSilentLogin() {
         UserData userData = NissanApplication.getInstance().getPreferences().getUserData();
-        // isLoginFailed works as an in-flight guard: it is set before the request and cleared only
-        // on a successful response, so repeated expiries trigger one re-login. Nothing happens
-        // without a view model or stored user.
-        if (viewModel != null && userData != null && !viewModel.isLoginFailed.getValue()) {
+        if (viewModel == null || userData == null) {
+            return false;
+        }
+        if (!viewModel.isLoginFailed.getValue()) {
             viewModel.isLoginFailed.setValue(true);
-            viewModel.tryToLogin(userData.getMobileNumber(), userData.getAccessCode(), getDeviceId_2(), true);
+            sendSilentLogin(userData);
+        }
+        return true;
+    }
+
+    private void sendSilentLogin(UserData userData) {
+        viewModel.tryToLogin(userData.getMobileNumber(), userData.getAccessCode(), getDeviceId_2(), true);
+    }
+
+    /**
+     * Sends the login that failed offline once more; isLoginFailed is still set from the first try.
+     */
+    private void resumeSilentLogin() {
+        UserData userData = NissanApplication.getInstance().getPreferences().getUserData();
+        if (userData == null) {
+            // The user signed out in the meantime.
+            dropInterruptedWork();
+            viewModel.isLoginFailed.setValue(false);
+            return;
+        }
+        sendSilentLogin(userData);
+    }
+
+    /**
+     * Decides what a failed silent re-login means for the next one.
+     */
+    private void onSilentLoginFailed(ApiException ex) {
+        if (ex != null && ex.getType() != null) {
+            switch (ex.getType()) {
+                case NO_INTERNET:
+                    // With a connection reported, waiting for one would retry at once and forever.
+                    if (!isNetworkAvailable()) {
+                        isWaitingForNetwork = true;
+                        registerNetworkReceiver();
+                        return;
+                    }
+                    break;
+
+                case INVALID_CREDENTIALS:
+                case MOBILE_NOT_REGISTERED:
+                    // The same credentials would be refused again, so the guard stays set.
+                    isSilentLoginRefused = true;
+                    dropInterruptedWork();
+                    return;
+
+                default:
+                    break;
+            }
+        }
+        dropInterruptedWork();
+        viewModel.isLoginFailed.setValue(false);
+    }
+
+    private void rerunInterruptedWork() {
+        if (isFinishing()) {
+            return;
+        }
+        // Copied first, because running work may hand over new work.
+        Map<String, Runnable> work = new LinkedHashMap<>(interruptedWork);
+        interruptedWork.clear();
+        for (Map.Entry<String, Runnable> entry : work.entrySet()) {
+            lastRerunTimes.put(entry.getKey(), SystemClock.elapsedRealtime());
+            entry.getValue().run();
+        }
+    }
+
+    private void dropInterruptedWork() {
+        List<String> workKeys = new ArrayList<>(interruptedWork.keySet());
+        interruptedWork.clear();
+        for (String workKey : workKeys) {
+            onInterruptedWorkDropped(workKey);
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        isWaitingForNetwork = false;
+        unregisterNetworkReceiver();
+    }
+
+    private void registerNetworkReceiver() {
+        if (!isNetworkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            isNetworkReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (isNetworkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            isNetworkReceiverRegistered = false;
         }
     }
 
@@ -271,7 +475,13 @@
         if (response != null) {
             switch (response.getStatus()) {
                 case ERROR:
+                    boolean isSilentLogin = viewModel.isLoginFailed.getValue();
                     handleAPIError(response.getException());
+                    // Only after the callbacks: they may call onSessionExpired, which must not
+                    // start the next login from within the failure of this one.
+                    if (isSilentLogin) {
+                        onSilentLoginFailed(response.getException());
+                    }
                     break;
 
                 case SUCCESS:
@@ -283,9 +493,12 @@
                         NissanApplication.getInstance().getPreferences().setUserData(userData);
                         NissanApplication.getInstance().getPreferences().setSignout(false);
                         viewModel.isLoginFailed.setValue(false);
+                        isSilentLoginRefused = false;
+                        stopWaitingForNetwork();
                     }
                     sendFireBaseTokenToServer();
                     onLoginSuccess(userData);
+                    rerunInterruptedWork();
                     break;
 
                 default:
